The image getters in Author disagree about when an image counts as set. isLogbookCoverSet ignores a cover without an id, but getAnyExistingImage still returns it and hides a usable picture behind it; the same happens to a user's cover behind a picture without an id. For a channel with no set cover, getSecondAvatar repeats the main image.

getAnyExistingImage should prefer an image with an id, and only when neither has one return whichever object exists. getSecondAvatar should always return the field getMainAvatarBig did not choose. The main avatar choices must stay as they are.

An author carries two optional images, picture and cover, and the getters decide by poster type which of them to show. The code already has a notion of an image that is present as an object but not really there: isLogbookCoverSet tests cover?.id != null, and its comment says that a cover object with a null id counts as not set. The channel branches of getMainAvatarBig and getMainAvatarCircle apply the same test. The remaining getters do not, and that is where the results begin to contradict each other.

The clearest case is getAnyExistingImage. It is getMainAvatarBig() ?: getSecondAvatar(), so it moves on to the second image only when the first is null. For a logbook, getMainAvatarBig returns cover without looking at its id. Take a logbook whose cover has a null id and whose picture has a real one. Today isLogbookCoverSet() is false, yet getAnyExistingImage() returns that cover, and the usable picture is never reached. A user has the mirrored problem: a picture with a null id blocks a cover that has an id.

The second problem is in getSecondAvatar. Its comment promises the image the main avatar does not use, but its channel branch is always picture. A channel uses cover as its big avatar only when the cover has an id, and falls back to picture otherwise. So for a channel with cover = null and a picture with an id, getMainAvatarBig() returns picture and getSecondAvatar() returns the same picture. Anything that places the two side by side probably draws one image twice.

Both problems have the same cause. The getters return the TusMedia directly, so the information about which field was chosen is lost. getSecondAvatar has to guess the main choice from type alone, which cannot work for channels, because their choice also depends on the cover's id. Likewise, getAnyExistingImage sees only a nullable object and cannot tell a set image from a bare one.

I therefore split the choice from the lookup. A private enum, ImageSlot, names the two fields, and a private function per main avatar decides the slot. The getters then only read the chosen slot. With that in place, getSecondAvatar becomes the other slot than the one mainAvatarBigSlot() picked, which makes its promise true by construction instead of by a parallel when that has to be kept in step.

A smaller repair is possible: put the cover id check into the channel branch of getSecondAvatar and add a takeIf on the id to getAnyExistingImage. I decide against it because it would state the channel rule a second time, and the present defect exists precisely because that rule is written out in one getter and forgotten in another. Comparing the returned objects, for instance returning cover when the main avatar equals picture, is also tempting. It would be fragile, since two media objects could be equal while sitting in different fields.

The main avatars must not change. getMainAvatarCircle feeds the image URL in group chat creation and in global search, and getMainAvatarBig feeds the profile preview and the recommendation item. For a channel's big avatar, firstSetSlot(COVER, PICTURE) ?: PICTURE gives cover when it has an id and picture in every other case, including a null picture, which is what the present if does. For the circle, the order is reversed and the final default is again PICTURE, so the three branches of the present inner when are all preserved. Users still get picture and logbooks still get cover in both getters, whatever the id is.

I considered letting the main avatars of users and logbooks fall back to the other field as well, as channels do. A user's cover would then appear as a round avatar wherever no picture is set, and screens that probably draw a placeholder today would look different. That is a design decision rather than an inconsistency, so I leave it alone. getAnyExistingImage remains the getter for callers that want any image at all.

In getAnyExistingImage I ask firstSetSlot for the big avatar's slot first and the other slot second. If one of them has an id, that image wins, and the main one keeps its priority when both do. For the logbook with the bare cover and the real picture, firstSetSlot(COVER, PICTURE) skips COVER and yields PICTURE, so the picture is returned. For a logbook whose cover has an id, the result is the cover, as it is now.

If neither image has an id, there are two options: return null, or keep the old chain. I keep the chain, because a media object without an id may still carry something that a caller can draw, and a user or logbook with only such an object gets it back today. Returning null there would take an image away without any evidence in this code that it is unusable.

Keeping the chain has one consequence for channels. With picture = null and a cover whose id is null, getMainAvatarBig() is null and getSecondAvatar() is also null today, because both end up at picture. Afterwards the second avatar is the bare cover, and getAnyExistingImage() returns it too. This matches what users and logbooks already get in the corresponding situation, and it follows from the rule that whichever object exists is returned, so I accept it.

The other visible difference for channels is that getSecondAvatar() can now be null where it used to return a picture. With cover = null and a set picture, the honest answer is that there is no second image. The return type is already nullable, and users and logbooks can already produce null there, so callers compile unchanged. It is still worth checking that no screen relies on the repeated picture as its only image.

The new helpers stay private. They take no part in the constructor, so copy, equals and the fields written for a Serializable Author are untouched. isLogbookCoverSet goes through the same isImageSet check as the rest, so there is one definition of a set image. The comment at the top of the file also needs adjusting, because it describes getAnyExistingImage as a plain chain, which would no longer be the whole story.

Tests can start from Author.empty().copy with a type and the two images. They should pin the main getters for each type, with both images set, only one set, and a bare object in either field, so that the restructuring is shown to be neutral there. For getSecondAvatar, the important case is a channel without a set cover, where the result must be cover and not picture. For getAnyExistingImage, I would cover the logbook with a bare cover, the user with a bare picture, both images set, both bare, and both null.

@@ -1,9 +1,10 @@
 /*
  * Models a poster (user, channel or logbook) as a serializable data item and derives display
- * values from its fields. The avatar getters choose between picture and cover by poster type, and
- * getAnyExistingImage chains them as a fallback. getAuthorName builds a display name, optionally
- * shortened. The companion supplies placeholder instances, and anonymousCoAuthor is made by
- * copying empty().
+ * values from its fields. The avatar getters first choose an image slot (picture or cover) by
+ * poster type and then read that slot, so the second avatar is always the slot the big main avatar
+ * left over. An image counts as set only when it has an id, and getAnyExistingImage prefers set
+ * images. getAuthorName builds a display name, optionally shortened. The companion supplies
+ * placeholder instances, and anonymousCoAuthor is made by copying empty().
  */
 package com.alvetec.domain.domain.model.author
 
@@ -52,37 +53,43 @@
      * Checks the cover's id rather than the cover itself, so a cover object with a null id counts
      * as not set.
      */
-    fun isLogbookCoverSet() = cover?.id != null
-
-    fun getMainAvatarBig(): TusMedia? = when (type) {
-        PosterType.USER -> picture
+    fun isLogbookCoverSet() = isImageSet(ImageSlot.COVER)
+
+    fun getMainAvatarBig(): TusMedia? = imageIn(mainAvatarBigSlot())
+
+    /**
+     * Decides which field the big main avatar reads. getSecondAvatar and getAnyExistingImage build
+     * on this choice, so the rule for each poster type is stated only here.
+     */
+    private fun mainAvatarBigSlot(): ImageSlot = when (type) {
+        PosterType.USER -> ImageSlot.PICTURE
         // A channel uses its cover only when the cover has an id; otherwise it uses picture, even
         // if picture is null.
-        PosterType.CHANNEL -> if (cover?.id != null) cover else picture
-        PosterType.LOGBOOK -> cover
-    }
-
-    fun getMainAvatarCircle(): TusMedia? = when (type) {
-        PosterType.USER -> picture
+        PosterType.CHANNEL ->
+            firstSetSlot(ImageSlot.COVER, ImageSlot.PICTURE) ?: ImageSlot.PICTURE
+        PosterType.LOGBOOK -> ImageSlot.COVER
+    }
+
+    fun getMainAvatarCircle(): TusMedia? = imageIn(mainAvatarCircleSlot())
+
+    /**
+     * Decides which field the circle avatar reads. It differs from the big avatar only for
+     * channels, where picture is tried before cover.
+     */
+    private fun mainAvatarCircleSlot(): ImageSlot = when (type) {
+        PosterType.USER -> ImageSlot.PICTURE
         // Prefers a picture with an id, then a cover with an id, and otherwise falls back to
         // picture, which may be null or lack an id.
-        PosterType.CHANNEL -> when {
-            picture?.id != null -> picture
-            cover?.id != null -> cover
-            else -> picture
-        }
-        PosterType.LOGBOOK -> cover
-    }
-
-    /**
-     * Returns the image the main avatar does not use: cover for users and picture for channels and
-     * logbooks.
-     */
-    fun getSecondAvatar(): TusMedia? = when (type) {
-        PosterType.USER -> cover
-        PosterType.CHANNEL -> picture
-        PosterType.LOGBOOK -> picture
-    }
+        PosterType.CHANNEL ->
+            firstSetSlot(ImageSlot.PICTURE, ImageSlot.COVER) ?: ImageSlot.PICTURE
+        PosterType.LOGBOOK -> ImageSlot.COVER
+    }
+
+    /**
+     * Returns the image getMainAvatarBig does not use: cover for users and picture for logbooks.
+     * For a channel it is picture when the cover has an id, and cover otherwise.
+     */
+    fun getSecondAvatar(): TusMedia? = imageIn(mainAvatarBigSlot().other())
 
     /**
      * A null ownership maps to null, which never equals FORMER, so the result is false.
@@ -92,9 +99,18 @@
             ownership?.toRedesignLogbookOwnershipStatus() == RedesignLogbookOwnershipStatus.FORMER
 
     /**
-     * For a logbook with no cover, this falls through to its picture.
-     */
-    fun getAnyExistingImage(): TusMedia? = getMainAvatarBig() ?: getSecondAvatar()
+     * Prefers an image with an id, trying the big main avatar before the second one. For example,
+     * a logbook whose cover is null or lacks an id gives its picture if that has an id. When
+     * neither image has an id, returns the first of the two that is not null.
+     */
+    fun getAnyExistingImage(): TusMedia? {
+        val mainSlot = mainAvatarBigSlot()
+        val setSlot = firstSetSlot(mainSlot, mainSlot.other())
+        return when (setSlot) {
+            null -> getMainAvatarBig() ?: getSecondAvatar()
+            else -> imageIn(setSlot)
+        }
+    }
 
     fun getAuthorName(maxLength: Int? = null): AuthorName {
         return AuthorName(
@@ -117,6 +133,35 @@
      */
     fun isLogbookSubOwnerAuthor(slugToCheck: String) =
         type == PosterType.LOGBOOK && owner_author?.slug?.let { it != slugToCheck } ?: false
+
+    private fun imageIn(slot: ImageSlot): TusMedia? = when (slot) {
+        ImageSlot.PICTURE -> picture
+        ImageSlot.COVER -> cover
+    }
+
+    /**
+     * An image object with a null id counts as not set, the same as a missing image.
+     */
+    private fun isImageSet(slot: ImageSlot): Boolean = imageIn(slot)?.id != null
+
+    /**
+     * Returns the first of the given slots that holds a set image, or null if none does.
+     */
+    private fun firstSetSlot(vararg slots: ImageSlot): ImageSlot? =
+        slots.firstOrNull { isImageSet(it) }
+
+    /**
+     * Names the two image fields, so that a choice between them can be passed on and inverted.
+     */
+    private enum class ImageSlot {
+        PICTURE,
+        COVER;
+
+        fun other(): ImageSlot = when (this) {
+            PICTURE -> COVER
+            COVER -> PICTURE
+        }
+    }
 
     companion object {
         /**
